Decoding an endpoint map trusts the input too far. A hostname, zone or address of the wrong CBOR type escapes as a ClassCastException instead of an IOException. A break marker inside a definite-length map silently returns a half-filled endpoint. A port outside 0–65535 is accepted as if it could be dialled. Input that ends inside the map is never recognised as such. Malformed endpoint data should fail with CborEncodingException, or EndOfStreamException for truncated input, and the message should name the field at fault. Everything well-formed must decode exactly as it does today.

Today readFrom peeks at the initial byte with fieldType, skips tags, and returns null for a CBOR null. On a map it counts entries down from the declared length, or from Long.MAX_VALUE for an indefinite map. It reads each key with readInt and dispatches on it. The string and byte values are read as (String) is.readObject() and (byte[]) is.readObject(). The integer values go straight through readInt and readLong. Unknown keys are skipped with skipObject. A break marker returns the endpoint built so far.

The first weakness is the casts. If a peer sends key 1 with an integer value, readObject hands back some boxed number and the cast to String throws ClassCastException. The same happens for key 5, and for key 2 when the value is text rather than a byte string. The method is declared to throw IOException, and its own error path throws CborEncodingException for anything it does not understand. A caller decoding a discovery response therefore has to catch a runtime exception it has no reason to expect. The stack trace also says nothing about which field was wrong.

The second weakness is in the TYPE_BREAK case. It does not care whether the map was indefinite. Take a definite map header A3, which declares three entries. After one entry, remaining is 2, and if the next byte is FF, readFrom consumes it and returns an endpoint with one field set and the rest at their defaults. In CBOR a break is only legal in an indefinite-length item, so this input is malformed, and readFrom quietly turns it into a plausible-looking endpoint. I want it to throw CborEncodingException with "Unexpected break in map with 2 entries remaining".

The third is truncation inside the map. The outer switch knows that a field type of -1 means the input ended and throws EndOfStreamException. The inner switch on et has no such case, so -1 falls into default and calls is.readInt(). That probably fails too, but with whatever exception readInt chooses. An explicit case -1 in the inner switch gives the same EndOfStreamException(is) the outer path uses. For the integer fields, I also check for -1 before each readInt or readLong.

The fourth is the port. Key 3 is read with readInt and stored unchecked, so {3: 70000} yields an endpoint whose port() is 70000. No TCP connection can use that, and the failure only shows up later, far from the decoding. Rejecting anything outside 0 to 0xFFFF at decode time gives "Invalid value for field 3 (port): 70000". Port 0 stays legal, which matters because the sparse round trip in the tests writes port 0 and expects to read it back equal.

For the string and byte fields, I keep readObject as the reader and test its result with instanceof instead of casting blindly. A null result stays allowed, because the sparse endpoint with null hostname, address and zone round-trips today. Either readObject returns null for a CBOR null or those keys are never written; both keep working if null passes through. Anything else produces "Expected text for field 1 (hostname) but found" followed by the simple class name of what readObject returned. For the address it is "Expected bytes for field 2 (address) …". I considered peeking at the major type (3 for text, 2 for bytes) before calling readObject. That would wrongly reject a value wrapped in a tag that readObject unwraps, so checking the decoded object is the safer test.

For the integer fields, the readers are readInt and readLong, and I do not know every type they accept. A tagged integer or some other encoding a writer emits may well be fine for them. So the check before them is deliberately narrow. If the next item's major type is 2 to 5 (byte string, text, array or map), it cannot be an integer, and I reject it with the field named. Every other major type is left to readInt or readLong exactly as now. The same check runs on entry keys, so a text key reports "Expected an integer for map key but found major type 3" instead of whatever readInt says.

The role is the one place where I have to be careful not to tighten too much. Role.valueOf documents that an unknown code yields null rather than an exception, and readFrom relies on that to tolerate roles it does not know. I only reject a role value that is not an integer at all. Key 4 with value 3 still decodes to a null role.

Extra integer keys are still skipped with skipObject, so newer peers that add fields keep working. The comment on that branch needs updating, because only non-integer keys are now an error. The countdown logic, the zero-length early return, the tag skipping and the outer error path stay as they are. The Long.MAX_VALUE comment stays true because remaining is still only assigned for a definite map. I derive that from a new local indefinite flag, which the break case also needs.

I put the field names in the messages as literals matching the names in Schema: node, hostname, address, port, role, availabilityZone and leaderSessionId. I do not know the accessor Fields exposes for a field's name, so I note in the Schema comment that readFrom's messages repeat these names. The per-field work goes into small private static helpers: readText, readBytes, readPort, expectInteger, describe and a mismatch builder. That keeps the dispatch switch at one or two lines per key and keeps the messages uniform. MAX_PORT becomes a private constant next to SCHEMA.

On exception state: expectInteger throws without consuming the offending item, while readText, readBytes and readPort's range check throw after readObject or readInt has already read it. Once readFrom throws, the caller is not expected to continue reading a stream whose structure it no longer trusts. The outer path consumes before throwing only because it is at top level. Nothing in the wire format changes. writeTo is untouched and every key keeps its number and meaning, so a server or stored data sees no difference.

A well-formed input behaves exactly as before. Take the round trip of from(-42L, "node-1.cluster", {10,0,0,7}, 8111, LEADER, "us-east-1a", 99L). Each key passes its check: text, a byte string, an in-range port and integers. So readFrom returns an equal endpoint with the same hashCode, and LEADER as its role. A bare CBOR null still returns null through the unchanged outer case 7.

Tests should pin down several cases. A definite map with a break before its declared count must throw CborEncodingException. A map cut off mid-entry must throw EndOfStreamException. Key 1 carrying an integer, and key 2 carrying text, must throw CborEncodingException naming the field rather than ClassCastException. Port 70000 and port -1 must be rejected, while port 0 and 65535 must still decode. Role code 3 must still give a null role. An unknown integer key with a map value must still be skipped. And the existing full and sparse round trips must stay equal.

The class header comment also describes readFrom. It gets a sentence about rejecting malformed maps, and readFrom itself gets a short doc comment listing the exceptions a caller can now rely on.

@@ -3,7 +3,10 @@
  * availability zone and leader session id) and converts it to and from CBOR. Schema gives each
  * value a fixed integer key from 0 to 6. writeTo passes the values to those fields in key order
  * between Fields.begin and Fields.end. readFrom decodes a CBOR map keyed by the same integers into
- * a new instance. equals and hashCode use all seven values, comparing the address by content.
+ * a new instance, and rejects a malformed map (a value of the wrong CBOR type, a port outside 0 to
+ * 65535, a break inside a definite-length map) with a CborEncodingException that names the field,
+ * or an EndOfStreamException when the input ends inside the map. equals and hashCode use all
+ * seven values, comparing the address by content.
  */
 package com.amazon.dax.bits.disco;
 
@@ -50,7 +53,8 @@
 
     /**
      * The integer keys declared here must match the case labels in readFrom; for example key 5 is
-     * the zone that readFrom stores in mZone.
+     * the zone that readFrom stores in mZone. readFrom's error messages repeat each key with the
+     * names given here, so renaming a field means changing both places.
      */
     public static final class Schema implements Fields.ModelSchema {
 
@@ -76,6 +80,9 @@
     }
 
     public static final Schema SCHEMA = new Schema();
+
+    /** Highest TCP port number; readFrom rejects a decoded port above it or below zero. */
+    private static final int MAX_PORT = 0xFFFF;
 
     private long mNodeId;
     private String mHostname;
@@ -194,6 +201,13 @@
         return os;
     }
 
+    /**
+     * Decodes one endpoint, or returns null for a CBOR null. A value of the wrong CBOR type, a
+     * port outside 0 to 65535, a non-integer key or a break inside a definite-length map throws
+     * CborEncodingException naming the field; input that ends inside the map throws
+     * EndOfStreamException. Unknown integer keys are skipped and an unknown role code gives a
+     * null role.
+     */
     public static ServiceEndpoint readFrom(final CborInputStream is) throws IOException {
 
         // Stays at Long.MAX_VALUE for an indefinite-length map, so the per-entry countdown below
@@ -207,36 +221,50 @@
             switch (ft >> 5) {
                 case 5: {
                     // Map: a definite length gives the number of entries, SIZE_STREAM means indefinite length.
-                    if ((ft & CborTypes.MINOR_TYPE_MASK) != CborTypes.SIZE_STREAM) remaining = is.getFieldValue();
+                    final boolean indefinite = (ft & CborTypes.MINOR_TYPE_MASK) == CborTypes.SIZE_STREAM;
+                    if (!indefinite) remaining = is.getFieldValue();
                     is.consumeField();
                     ServiceEndpoint ep = new ServiceEndpoint();
                     if (remaining == 0) return ep;
                     for (;;) {
                         final int et = is.fieldType();
                         switch (et) {
+                            case -1:
+                                // The input ended inside the map, before its last entry or break marker.
+                                throw new EndOfStreamException(is);
                             case CborTypes.TYPE_BREAK:
-                                // Break marker ends an indefinite-length map.
+                                // Break marker ends an indefinite-length map; in a definite-length map
+                                // it means the input holds fewer entries than the header declared.
+                                if (!indefinite) {
+                                    throw new CborEncodingException("Unexpected break in map with "
+                                            + remaining + " entries remaining");
+                                }
                                 is.consumeField();
                                 return ep;
                             default: {
-                                // Each entry key is read as an int and matched to the Schema keys;
-                                // any other key has its value skipped with skipObject, so extra
-                                // keys in the input do not cause an error.
+                                // Each entry key must be an integer and is matched to the Schema keys;
+                                // any other integer key has its value skipped with skipObject, so
+                                // extra keys in the input do not cause an error.
+                                expectInteger(is, "map key");
                                 final int fieldIdx = is.readInt();
                                 switch (fieldIdx) {
                                 case 0:
+                                    expectInteger(is, describe(0, "node"));
                                     ep.mNodeId = is.readLong(); break;
                                 case 1:
-                                    ep.mHostname = (String) is.readObject(); break;
+                                    ep.mHostname = readText(is, 1, "hostname"); break;
                                 case 2:
-                                    ep.mAddress = (byte[]) is.readObject(); break;
+                                    ep.mAddress = readBytes(is, 2, "address"); break;
                                 case 3:
-                                    ep.mPort = is.readInt(); break;
+                                    ep.mPort = readPort(is); break;
                                 case 4:
+                                    // An unknown role code still gives null; only a non-integer is rejected.
+                                    expectInteger(is, describe(4, "role"));
                                     ep.mRole = Role.valueOf(is.readInt()); break;
                                 case 5:
-                                    ep.mZone = (String) is.readObject(); break;
+                                    ep.mZone = readText(is, 5, "availabilityZone"); break;
                                 case 6:
+                                    expectInteger(is, describe(6, "leaderSessionId"));
                                     ep.mLeaderSessionId = is.readLong(); break;
                                 default:
                                     is.skipObject();
@@ -276,6 +304,69 @@
     }
 
     /**
+     * Reads a value that must be a text string or null; any other decoded object is reported
+     * with its key and field name instead of failing with a ClassCastException.
+     */
+    private static String readText(final CborInputStream is, final int key, final String name)
+            throws IOException {
+        final Object value = is.readObject();
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw mismatch(key, name, "text", value);
+    }
+
+    /**
+     * Reads a value that must be a byte string or null; any other decoded object is reported
+     * with its key and field name instead of failing with a ClassCastException.
+     */
+    private static byte[] readBytes(final CborInputStream is, final int key, final String name)
+            throws IOException {
+        final Object value = is.readObject();
+        if (value == null || value instanceof byte[])
+            return (byte[]) value;
+        throw mismatch(key, name, "bytes", value);
+    }
+
+    /**
+     * Reads the port and rejects a value that cannot be a TCP port, so such an endpoint fails
+     * here rather than when a connection is attempted.
+     */
+    private static int readPort(final CborInputStream is) throws IOException {
+        expectInteger(is, describe(3, "port"));
+        final int port = is.readInt();
+        if (port < 0 || port > MAX_PORT)
+            throw new CborEncodingException("Invalid value for " + describe(3, "port") + ": " + port);
+        return port;
+    }
+
+    /**
+     * Checks the next item before readInt or readLong consumes it. Byte strings, text, arrays and
+     * maps (major types 2 to 5) can never be integers and are rejected with the field named; any
+     * other type is left to the reader as before. Input that has ended throws
+     * EndOfStreamException.
+     */
+    private static void expectInteger(final CborInputStream is, final String what) throws IOException {
+        final int ft = is.fieldType();
+        if (ft == -1)
+            throw new EndOfStreamException(is);
+        final int major = ft >> 5;
+        if (major >= 2 && major <= 5) {
+            throw new CborEncodingException("Expected an integer for " + what
+                    + " but found major type " + major);
+        }
+    }
+
+    private static String describe(final int key, final String name) {
+        return "field " + key + " (" + name + ")";
+    }
+
+    private static CborEncodingException mismatch(final int key, final String name,
+            final String expected, final Object found) {
+        return new CborEncodingException("Expected " + expected + " for " + describe(key, name)
+                + " but found " + found.getClass().getSimpleName());
+    }
+
+    /**
      * Builds an endpoint from every value given; the address array is stored as passed, not
      * copied.
      */
